When a member submits feedback with a missing title or message, the screen only shows a generic toast saying the title or message is empty. It does not say which field is at fault, and the toast soon disappears. A field holding only spaces also counts as filled, so it is sent to the server as an empty string.

Empty fields should be marked inline on the form, with focus moved to the first one, and the general toast should go. Text that is only spaces should count as empty, and each mark should clear once real text is typed.

Today the submit click reads both EditText values as they stand and checks them with isEmpty. If either is empty, the member gets one long toast, "Your Title or Message is Empty\nPlease Try Again!". If both pass, the code checks isOnline and starts addFeedback. The task then reads both fields again, trims them, and posts user_id, feedback_title and feedback_message. The existing comment above the check already admits the gap: the check runs on untrimmed text, so spaces slip through and are later posted as an empty string.

There are two separate weaknesses here, and they have one fix. The first is feedback quality: a single toast cannot point at a field, and on a form with two inputs the member has to guess which one is wrong. The second is the whitespace case, where a blank title goes to the server. Inline validation solves both. The member should see which field needs text, the cursor should land there, and a field that is only spaces should be treated exactly like an empty one.

For the marking I use EditText.setError. It is the platform's own inline error: an icon on the field and a popup when it has focus. It needs no new layout elements and no new library, which matters because this activity inflates a layout I am not changing. The other route the code suggests is to keep the toast and just improve its text. That would still be transient and would still not move focus, so I drop it in favour of field errors. The network toast stays exactly as it is, because it is about connectivity and not about a field.

Validation moves into a small private method that returns whether both fields hold text. onClick now trims both values before storing them in fb_title and fb_message and then calls that method. Only if it returns true does the existing isOnline branch run, unchanged. Keeping the rules in one method also keeps onClick readable and gives one obvious place to add further rules later.

Inside the method I check the message first and the title second. Each empty field gets its error, and each filled field gets setError(null) so that a stale mark from an earlier attempt disappears. I record the last invalid field seen. Because the title is checked last, it wins when both are empty, so focus goes to the topmost empty field, which matches reading order. requestFocus on that field also makes the error popup appear without the member having to tap it.

The error texts become two private constants next to the existing TAG constants, "Please enter a title" and "Please enter your message". They are plain strings in the same style as the toast texts this file already hard-codes, rather than string resources, so the file stays consistent with itself.

Errors should not linger once the member fixes a field. I attach a TextWatcher to each EditText in onCreate, right after they are looked up. In afterTextChanged, it clears the field's error when one is set and the trimmed text is now non-empty. Typing only spaces therefore keeps the mark, which is the same rule the validation applies, so the two never disagree. The watcher is a small static nested class that holds its field, placed at the end of the activity. Using one class for both fields avoids two near-identical anonymous watchers. It needs imports for android.text.Editable and android.text.TextWatcher.

The comment above the old check becomes false once trimming happens first, so I replace it with one that describes the new behaviour. The comment in doInBackground says both fields are read again and trimmed instead of reusing the checked values. That is still true, but it should now also say that the posted values match what onClick validated. I am not changing what the task reads. Moving the reads off the background thread would be a separate concern, and doInBackground trimming the same text yields the same strings unless the member edits the field during the brief request.

Here is a first example, with title "   " and message "Room was clean". Today the isEmpty check sees three characters and passes. If online, the task posts feedback_title as "" along with the message. Under the new lines fb_title trims to "", so the title gets "Please enter a title" and receives focus, the message has any old error cleared, nothing is sent, and no toast appears.

A second example has both fields empty. Today the member sees the single combined toast. Under the new lines both fields carry their own error and the cursor sits in the title. Typing "Late checkout" into the title clears that mark immediately, while the message keeps its mark until it gets non-blank text. Pressing submit again with both filled passes validation, and the flow from isOnline onward is exactly what it was.

Some things do not change. The request parameters, the URL constant, the handling of code 200 with finish and FeedbackListActivity, and the onPostExecute toast with TRY_AGAIN_MESSAGE are all outside this work. The view-feedback button keeps its own listener. The public memId, message and code fields are untouched, so anything reading them elsewhere behaves as before, and MainActivity still starts this activity the same way.

One edge case is the error state across rotation. TextView saves its error in instance state when the view has an id, which these do, so a mark probably survives a configuration change. That still has to be confirmed on a device. Another is setError's popup only showing for the focused field. That is why focus moves explicitly, and the unfocused field still shows its icon.

A test should pin down the following. Whitespace-only input in either field blocks submission and sets that field's error. Both empty puts focus on the title. A valid pair produces no errors and reaches the isOnline branch. Typing non-blank text clears an existing error, while typing spaces does not. A Robolectric-style test alongside the existing MainActivityTest could drive the EditTexts and assert getError and hasFocus directly.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
     private static final String TAG_MESSAGE = "message";
 
     private static final String TAG_USER_ID = "user_id";
+
+    private static final String TITLE_REQUIRED = "Please enter a title";
+    private static final String MESSAGE_REQUIRED = "Please enter your message";
     public static int memId;
     JSONParser jsonParser = new JSONParser();
     public String message;
@@ -71,6 +76,10 @@
         Feedback_Title_et = (EditText)findViewById(R.id.Feedback_Title);
         Feedback_Message_et = (EditText)findViewById(R.id.Feedback_Message);
 
+        // Clear a field's inline error as soon as it holds real text again.
+        Feedback_Title_et.addTextChangedListener(new ClearErrorWatcher(Feedback_Title_et));
+        Feedback_Message_et.addTextChangedListener(new ClearErrorWatcher(Feedback_Message_et));
+
         mSubmit = (Button) findViewById(R.id.SubmitButton);
         mFeedback = (Button) findViewById(R.id.ViewFeedbackButton);
 
@@ -91,12 +100,12 @@
 
     @Override
     public void onClick(View v) {
-        fb_title = Feedback_Title_et.getText().toString();
-        fb_message = Feedback_Message_et.getText().toString();
-
-        // The check uses the untrimmed text, so a field holding only spaces passes here and is
-        // then sent as an empty string after the task trims it.
-        if (!fb_title.isEmpty() && !fb_message.isEmpty()) {
+        fb_title = Feedback_Title_et.getText().toString().trim();
+        fb_message = Feedback_Message_et.getText().toString().trim();
+
+        // Both fields are checked after trimming, so a field holding only spaces counts as empty
+        // and is marked on the form instead of being sent as an empty string.
+        if (validateFields()) {
 
             if (isOnline()) {
                 new addFeedback().execute();
@@ -104,12 +113,39 @@
                 Toast.makeText(this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
             }
 
+        }
+
+    }
+
+    /**
+     * Marks every empty field with an inline error and moves focus to the first one.
+     * Returns true when both the title and the message hold text.
+     **/
+    private boolean validateFields() {
+        View firstInvalid = null;
+
+        // The message is checked first so that the title, being higher on the form, wins focus
+        // when both are empty.
+        if (fb_message.isEmpty()) {
+            Feedback_Message_et.setError(MESSAGE_REQUIRED);
+            firstInvalid = Feedback_Message_et;
         } else {
-
-            Toast.makeText(this, "Your Title or Message is Empty\nPlease Try Again!", Toast.LENGTH_LONG).show();
-
-        }
-
+            Feedback_Message_et.setError(null);
+        }
+
+        if (fb_title.isEmpty()) {
+            Feedback_Title_et.setError(TITLE_REQUIRED);
+            firstInvalid = Feedback_Title_et;
+        } else {
+            Feedback_Title_et.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     private class addFeedback extends AsyncTask<String, String, String>{
@@ -125,7 +161,7 @@
         protected String doInBackground(String... args) {
 
             // Both fields are read again and trimmed, instead of reusing the values checked in
-            // onClick.
+            // onClick; onClick validated the same trimmed texts, so neither is sent empty.
             fb_title = Feedback_Title_et.getText().toString().trim();
             fb_message = Feedback_Message_et.getText().toString().trim();
 
@@ -169,4 +205,31 @@
 
         }
     }
+
+    /**
+     * Removes a field's inline error once it holds text other than spaces.
+     **/
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && !s.toString().trim().isEmpty()) {
+                field.setError(null);
+            }
+        }
+    }
 }
